The Me tab tests check each screen only within one visit. The recommendation test's name says the switch "is stored", but it never checks that a newly built main still shows the choice. Sign-in state is never checked across a full cycle: after signing out from the user centre, nothing shows that VIP goes back through the login screen. The last VIP check fails with a bare null-pointer error when nothing starts, rather than naming the screen it expected. The tests should cover the stored switch, the sign-out-then-VIP path and the name shown after a VIP sign-in, and fail with clear messages.

The Me tab tests follow one flow per test. `openMeTab` logs out through `UserManager`, builds main with `mainScreen()`, and clicks `tab_me`. Each test then clicks views and follows the started activities. Sign-in state is read from the `username` label through `name()`. The recommendation switch is read from the created-from resource id of the `qib_user_notice` drawable.

There are three gaps. The first is in `recommendationSwitchIsStoredAndFollowedOnResume`. It turns the switch off, resumes the same main, and checks the closed icon. Then it turns the switch back on and checks the open icon. Every check runs against the one `MainActivity` instance. If the switch only set the icon and a field on that screen, without writing the choice anywhere, the test would still pass. "Stored" is in the name, but only in-memory following is tested.

The second gap is the sign-out path. The first test signs out from the user centre and stops once the label reads 登录/注册. The VIP test shows that VIP opens the login screen while signed out and opens `VipActivity` directly once signed in. No test checks that signing out restores the login-first behaviour. If the logout reset the label but left whatever VIP consults still signed in, nothing would catch it. The VIP test also never checks the name on main after a sign-in made through the VIP path. The first test checks that for the `loginLayout` path and for a sign-in made straight through `UserManager`.

The third gap is the failure message. The VIP test ends with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If pressing VIP started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion, which says nothing about the expected screen. Today a null intent there gives that bare NPE. With a helper, the same situation fails with the message "nothing started, expected VipActivity". When an activity is started, both forms compare the same class names, so the check keeps its strength.

The helper is a small private static `assertStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from the shadow, asserts it is non-null with that message, and compares the component's class name with `expected.getName()`. It does not build the activity, which is what `follow` does. That suits the places where only the target matters. It needs `android.content.Intent`, so that import is added next to `android.app.Activity`. `shadowOf(Activity)` is the same Robolectric call the file already makes on concrete activity types.

I considered two other ways to check the target without building it. One copies the null-check-then-compare pattern inline wherever needed. The other calls `follow` and checks `getClass()`. Inline copies repeat three lines and are easy to write without the null check. `follow` probably builds the whole activity through its lifecycle, which is more than a routing check needs. The helper keeps the file's pattern of small private assertions such as `signIn` and `assertPrivacyPage`.

For the stored switch, I add a separate test rather than extend the existing one. The existing test has a deliberate asymmetry, documented in its comment: the closed icon is checked only after a resume, while re-enabling updates the icon at once. Mixing fresh-screen checks into it would blur that.

The new test turns the switch off and checks the 个性化推荐已关闭 toast. Then it replaces `main` with a fresh `mainScreen()` and clicks `tab_me` again. On that new screen's icon it expects `R.mipmap.icon_set_notice_close`. It turns the switch back on and checks the toast and the open icon. Then it builds one more main to show that switching back on is also stored. `mainScreen()` probably builds the activity up to resumed, so the fresh screen has read whatever was stored. I reassign `main` rather than use a local so `name()` and the other helpers keep working, and I mend the field's comment, which said only `openMeTab` rebuilds it.

Robolectric resets application state between tests, so stored preferences probably do not leak into later tests. The existing test can still assume the switch starts on.

For the sign-out path, a new test signs in straight through `UserManager` with the same `User("wx123", "太白", "2")` the first test uses, resumes main and checks 太白. It then presses VIP and uses `assertStarted(main, VipActivity.class)` to confirm the direct route. Next it opens the user centre with `follow`, signs out with `btnLogout`, checks the screen is finishing, resumes main and checks 登录/注册.

At that point it presses VIP again and expects the login screen, which it follows. It signs in with `signIn`, which already asserts the login screen finishes. It then checks with `assertStarted(login, VipActivity.class)` that the login screen forwards to VIP, as the VIP test says it does. Finally it resumes main and expects the new name on the label. Every interaction is one the file already makes in the same way, so the test relies on no behaviour the other tests do not already assume.

The VIP test gains one check and changes one. After `returnTo(main)` it now asserts that `name()` reads "dufu". The first test shows that a sign-in through `LoginMiddleActivity` puts the typed username on the label once main resumes. The VIP route signs in through the same screen, so the label should show dufu. The final routing line becomes `assertStarted(main, VipActivity.class)`, which compares the same class name with a clear failure when nothing starts.

Neither new test depends on the other. Each starts from the logged-out state `openMeTab` sets up. The persistence test reassigns `main` only within its own run, because `openMeTab` rebuilds it before every test.

The class comment says each test follows started activities and checks main after `returnTo()`. That is still true, but it should also say that some tests rebuild main to check what is stored, and that sign-in state is followed through sign-out. I extend it by a sentence so a reader knows why `main` is sometimes replaced mid-test.

No existing assertion is removed or weakened. The only replaced check, the VIP routing line, compares the same class name and adds a non-null assertion with a message in front of it.

@@ -3,7 +3,8 @@
  * centre, the VIP page, the recommendation switch, feedback, about, and the privacy and agreement
  * pages. Each test starts signed out on the Me tab. It follows each started activity with follow()
  * and checks what main shows after returnTo(). The username label on main is the probe of sign-in
- * state.
+ * state. Some tests rebuild main with mainScreen() to check that a choice is stored rather than
+ * only shown, and sign-in state is followed through signing out again.
  */
 package com.melrivel.gushici;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 
 public class MeTest extends AppTestBase {
     /**
-     * Rebuilt for every test by openMeTab.
+     * Rebuilt for every test by openMeTab, and again by tests that need a freshly built main.
      */
     private MainActivity main;
 
@@ -63,6 +65,16 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Checks that the next activity started from the given screen is of the expected class,
+     * without building it; a missing start fails with the expected class named.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInShowsTheNameAndTheUserCentreSignsOut() {
         assertEquals("登录/注册", name());
@@ -90,6 +102,32 @@
         assertTrue(user.isFinishing());
         returnTo(main);
         assertEquals("登录/注册", name());
+    }
+
+    @Test
+    public void signingOutSendsVipBackThroughTheLoginScreen() {
+        UserManager.getInstance().login(new UserManager.User("wx123", "太白", "2"));
+        returnTo(main);
+        assertEquals("太白", name());
+        // While signed in, VIP skips the login screen.
+        click(main.findViewById(R.id.vip));
+        assertStarted(main, VipActivity.class);
+
+        click(main.findViewById(R.id.userCenter));
+        UserActivity user = follow(main);
+        click(user.findViewById(R.id.btnLogout));
+        assertTrue(user.isFinishing());
+        returnTo(main);
+        assertEquals("登录/注册", name());
+
+        // Once signed out again, VIP has to go through the login screen, which then forwards to
+        // VipActivity and leaves the new name on main.
+        click(main.findViewById(R.id.vip));
+        LoginMiddleActivity login = follow(main);
+        signIn(login, "wangwei");
+        assertStarted(login, VipActivity.class);
+        returnTo(main);
+        assertEquals("wangwei", name());
     }
 
     @Test
@@ -106,9 +144,11 @@
         click(vip.findViewById(R.id.vipNotes));
         assertPrivacyPage(follow(vip), "购买须知", "vip.html");
         returnTo(main);
+        // The sign-in made on the way to VIP shows on main like any other.
+        assertEquals("dufu", name());
         // Now signed in, VIP opens VipActivity directly, without the login screen.
         click(main.findViewById(R.id.vip));
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, VipActivity.class);
     }
 
     @Test
@@ -126,6 +166,26 @@
         click(icon);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recommendationSwitchSurvivesANewMainScreen() {
+        click(main.findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // A main built afterwards has to read the stored choice, so its icon starts closed even
+        // though this screen never saw the click.
+        main = mainScreen();
+        click(main.findViewById(R.id.tab_me));
+        ImageView icon = main.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        click(icon);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Switching back on is stored as well.
+        main = mainScreen();
+        click(main.findViewById(R.id.tab_me));
+        ImageView again = main.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
 
     @Test
